The review prompt always slides the same way when it moves from one question to the next: the new content comes in from the right and the old leaves to the left. In right-to-left languages this reads as going backwards. The slide should follow the reading direction of the layout, so that moving on feels like moving on there too. Left-to-right users should see no change.

The transition in InAppReviewPromptScreenImpl uses slideInHorizontally with an offset of plus the full width and slideOutHorizontally with minus the full width. Those lambdas return plain pixel offsets along the x axis, and Compose does not mirror them when the layout direction is right-to-left. Nothing in the transitionSpec looks at the direction, so the new prompt enters from the right in every locale. For someone reading Arabic or Hebrew, that is the side where a line begins, and a step forward looks like a step back.

What I want is for the incoming content to arrive from the end edge and the outgoing content to leave over the start edge. I read LocalLayoutDirection next to the AnimatedContent call and pass it to a small private function that builds the ContentTransform. The composition local is the right source because it reflects whatever direction the surrounding UI actually uses, including an override by a parent, which a check of the device locale would miss. The read has to happen in the composable body, since transitionSpec is not a composable lambda.

The other candidate is slideIntoContainer and slideOutOfContainer, which AnimatedContent's scope offers with direction-aware Start and End values. They would handle mirroring, but they derive their distances from the container and its size animation rather than from the content's own full width. That could subtly alter the left-to-right motion, which should stay exactly as it is. Keeping the two existing slide calls and flipping only the sign is the smaller risk, and the 300 ms tween stays on both.

Take content 1080 pixels wide. Today the incoming prompt starts at +1080 and the outgoing one ends at -1080, whichever way the layout runs. With the sign taken from the layout direction, a left-to-right layout still gives +1080 and -1080, while a right-to-left layout gives -1080 for the incoming prompt and +1080 for the outgoing one. The two signs must always be opposite; if only one were flipped, both prompts would travel over the same side and overlap. Deriving both from a single value rules that out.

When a slide happens does not change: any target state unequal to the previous one still triggers it, so only its direction is affected. The comment above AnimatedContent speaks of right and left, which stops being true in general, so it has to speak of end and start edges instead. A test should compose the screen under each layout direction with the clock paused, switch the state, and check on which side of the container the incoming title sits partway through. The left-to-right case matters as much as the mirrored one, because it pins the behaviour that most users have now.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -32,10 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -150,14 +153,14 @@
     // popping the screen directly.
     BackHandler(onBack = viewModel::onCloseButtonClick)
 
+    // Read here because transitionSpec is not a composable lambda.
+    val layoutDirection = LocalLayoutDirection.current
+
     // Any target state not equal to the previous one starts a 300 ms slide: the new content enters
-    // from the right (offset +fullWidth) while the old leaves to the left (offset -fullWidth).
+    // from the end edge while the old leaves over the start edge, following the layout direction.
     AnimatedContent(
         targetState = uiState.value,
-        transitionSpec = {
-            slideInHorizontally(animationSpec = tween(300)) { fullWidth -> fullWidth } togetherWith
-                    slideOutHorizontally(animationSpec = tween(300)) { fullWidth -> -fullWidth }
-        },
+        transitionSpec = { promptSlideTransition(layoutDirection) },
         label = "InAppReviewPromptAnimatedContent",
     ) { state ->
         when (state) {
@@ -185,6 +188,21 @@
 }
 
 /**
+ * Slides the incoming prompt in from the end edge and the outgoing one out over the start edge.
+ * Slide offsets are plain x-axis pixels that Compose does not mirror, so their sign is chosen here
+ * from the layout direction.
+ */
+private fun promptSlideTransition(layoutDirection: LayoutDirection): ContentTransform {
+    // Both offsets derive from this one sign, so the two prompts always move the same way.
+    val endSign = when (layoutDirection) {
+        LayoutDirection.Ltr -> 1
+        LayoutDirection.Rtl -> -1
+    }
+    return slideInHorizontally(animationSpec = tween(300)) { fullWidth -> endSign * fullWidth } togetherWith
+            slideOutHorizontally(animationSpec = tween(300)) { fullWidth -> -endSign * fullWidth }
+}
+
+/**
  * Two Play review steps run in sequence: request a ReviewInfo, then launch the flow with it. On
  * every path (request failed, no Activity, or launch completed) onReviewFinished is called exactly
  * once, so the view model is always told the attempt ended.
